The merchant wallet card always draws the decimal part of the balance at half size. Some screens want the amount drawn uniformly, or with a milder reduction, and today the only way is to copy the card. Callers should be able to choose how large the decimals appear, including full size. A card that already shows a balance should redraw with the new setting straight away.

When the balance is visible, updateBalanceVisibility builds a SpannableStringBuilder from the currency symbol and the formatted amount. It gives the symbol a fixed 12dp AbsoluteSizeSpan. If the amount contains a dot, it puts a RelativeSizeSpan(0.5f) over the last three characters. That 0.5f is hard-coded, so the half-size decimals are a fixed property of the card rather than a choice. The card is created through create and rebound through bindAccountInfo, and nothing lets a caller adjust how it renders the amount.

I will keep the scale in a float field, decimalScale, defaulting to 0.5f, so every existing screen looks exactly as it does now. A public setDecimalScale sets it. A scale of 1 means full size. In that case I skip the span entirely rather than attach a no-op RelativeSizeSpan(1f). Zero or a negative value would make the decimals vanish or make no sense, so the setter rejects those with an IllegalArgumentException.

I could take the scale as a parameter of create or bindAccountInfo. But those are called from the wallet activity with just a context and account info, and adding a parameter would disturb every call site. I also prefer a setter to a fixed second constant, because a caller may want a value like 0.7.

Changing the setting after binding should take effect immediately, and the redraw must not flip the hidden state. The card does not currently remember whether it last showed or hid the amount. Its only record is the eye icon's selected state, which is a view detail. So I add a boolean balanceVisible, assigned in updateBalanceVisibility next to eyeIcon.setSelected. The setter then calls updateBalanceVisibility(balanceVisible), but only when accountInfo is non-null, because before binding there is nothing to draw. If the setter runs between create and bindAccountInfo on a reused card, the later bind redraws with the stored scale anyway.

The span still covers the last three characters, so the existing presumption of exactly two decimals is unchanged, and I update the comment to say the size now comes from decimalScale. Take a currency symbol one character long and an amount formatted as "1,234.50":
- With the default scale, ".50" is drawn at 0.5 of the text size, as today.
- After setDecimalScale(1f), the whole "1,234.50" is drawn at full size with only the symbol span applied.
- After setDecimalScale(0.7f), ".50" is drawn at 70%.
- When the amount is hidden, the text stays "*****" whatever the scale.

A test should check three things: the default span is a RelativeSizeSpan of 0.5 over the last three characters; scale 1 attaches no RelativeSizeSpan; and calling the setter on a bound, hidden card keeps "*****" and leaves the eye icon unselected.

@@ -32,6 +32,24 @@
     public TextView balanceTextView;
     public ImageView eyeIcon;
     public AllAccountInfoResp.AccountInfo accountInfo;
+    // Relative size of the decimal part of the balance; 1 draws it at full size.
+    private float decimalScale = 0.5f;
+    // The visibility last applied by updateBalanceVisibility.
+    private boolean balanceVisible;
+
+    /**
+     * Sets the relative size at which the decimal part of the balance is drawn; 1 draws it at
+     * full size. Redraws the balance, keeping its shown or hidden state, if an account is bound.
+     */
+    public void setDecimalScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("decimal scale must be positive");
+        }
+        decimalScale = scale;
+        if (accountInfo != null) {
+            updateBalanceVisibility(balanceVisible);
+        }
+    }
 
     public static MerchantWalletView create(Context context, AllAccountInfoResp.AccountInfo accountInfo){
        // Inflating with a null parent means the XML root's layout params are not applied until the
@@ -85,15 +103,16 @@
             builder.append(textUnit).append(textAmount);
             // The currency symbol is drawn at a fixed 12dp.
             builder.setSpan(new AbsoluteSizeSpan(12, true), 0, textUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (textAmount.contains(".")) {
-                // The last three characters, such as ".50" of "1,234.50", are drawn at half size,
-                // which presumes exactly two decimals.
-                builder.setSpan(new RelativeSizeSpan(0.5f), builder.length() - 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textAmount.contains(".") && decimalScale != 1f) {
+                // The last three characters, such as ".50" of "1,234.50", are drawn at
+                // decimalScale (half size by default), which presumes exactly two decimals.
+                builder.setSpan(new RelativeSizeSpan(decimalScale), builder.length() - 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             balanceTextView.setText(builder);
         } else {
             balanceTextView.setText("*****");
         }
+        balanceVisible = visible;
         // A selected icon means the balance is shown.
         eyeIcon.setSelected(visible);
     }
